The light controller settings take the host and the port in two separate fields. People often have the address as one piece, such as lightpc:8080, and type or paste it into the host field. Today that whole text is saved as the host name, while the port still comes from the other field, so the saved host is not a usable name. When the settings are saved, a host entry of that form should be understood as host plus port, and both fields should then show the separated values. Any other host entry must be saved exactly as it is now.

When savePreferences writes the form, it hands hostField.getText() straight to setMadrixHost. Nothing looks at the text on the way. The port is read separately from its own field, and the comment there says that text which is no number is logged and the stored port kept. So the two fields are treated as independent, and the host field accepts anything, including an address that already carries its port.

Take a host field holding "lightpc:8080" and a port field holding "80". Under the present lines the stored host becomes "lightpc:8080" and the stored port 80. The number the user cared about ends up inside a name, where it probably makes the lookup fail, and the port in use is the wrong one. With the new lines the host field becomes "lightpc", the port field becomes "8080", and those are the values that the rest of the save reads.

I do the splitting in the form fields, just before the host is stored, and not on local copies. That way the existing port code picks up the new number without being touched, and the user sees what was really saved. It also settles precedence neatly. A port typed behind the host wins once, and because it then leaves the host field, a later change in the port field counts again. If I stored the split values but left "lightpc:8080" on screen, the old number would override the port field on every following save.

Another option would be to split whenever the stored values are loaded into the form. That would miss fresh input, which is the case that matters, and it would show values that differ from the stored ones before the user has saved anything. A host saved earlier with its port attached needs no special step: once it is back in the field, the next save separates it like typed text.

The rule for what counts as host plus port has to be narrow, because every other entry must go through unchanged. I require exactly one colon with something in front of it. An IPv6 address such as "::1" has several colons, and so does a URL with a port, so both stay as typed. The part behind the colon must be one to five digits and lie between 1 and 65535. So "lightpc:", "lightpc:80a" and "lightpc:70000" are not split, and their text reaches setMadrixHost just as it does today. Guessing at a repair for those would hide a typing mistake.

Spaces around the address or the colon are ignored only while splitting, since pasted text often brings them along: " lightpc : 8080 " gives "lightpc" and "8080". A plain " lightpc " without a colon is still saved with its spaces. Trimming it might be sensible, but it is a different change of behaviour and not what is wanted here. Checking the digits before parsing also means that the new code needs no exception handling of its own, as five digits always fit an int.

The visible effect for callers is that savePreferences may now rewrite the two text fields, so its description has to say so. Its signature stays the same. Ticking the enable box leads to enableLightControl, and if that path saves the form, as it probably does, it gains the same behaviour with no work on its side. The rewrite sits in the block that writes the preferences, next to the host setter, so the fields change only when values are really stored. I assume that nothing reacts to text changes in these fields; that is worth a quick check.

A test should save "lightpc:8080" with port "80" and expect host "lightpc" and port 8080 in both the preferences and the fields, then change the port field to "90", save again and expect 90. It should also pin that "lightpc", "::1", ":8080", "lightpc:0", "lightpc:65536" and "lightpc:80a" are stored untouched with the port field's own number, and that "lightpc:65535" is split.

@@ -31,6 +31,12 @@
   CheckBox enableBox;
   private LocalizedTextField portField;
   AntialiasedTextArea statusArea;
+  
+  /** Highest port number that can follow a host name */
+  private static final int MAX_PORT = 65535;
+  
+  /** Result of parsePort for text that is not a usable port */
+  private static final int NO_PORT = -1;
   
   /**
    * Creates a LightControllerPanel
@@ -153,7 +159,8 @@
   }
   
   /**
-   * Stores all settings of this panel in the light preferences.
+   * Stores all settings of this panel in the light preferences. A host entered as host:port is
+   * first split, so that the host and port fields show the values that are stored.
    */
   public final void savePreferences() {
     
@@ -161,6 +168,8 @@
     if (NativeAudioPlayer.isFeatureAvailable(4)) {
       LightPreferences prefs = LightPreferences.getInstance();
       prefs.setMadrixEnabled(enabled);
+      // This may rewrite both text fields, so it has to come before either of them is read.
+      splitHostAddress();
       prefs.setMadrixHost(hostField.getText());
       try {
         // Text such as "80a" or " 80" makes valueOf throw. The error is logged and the stored port
@@ -174,6 +183,40 @@
       // The index is 0 with the single logo selected, or -1 when nothing is selected.
       prefs.setLightController(lightControllerBox.getSelectedIndex());
     }
+  }
+  
+  /**
+   * Splits an address of the form host:port in the host field over the host and port fields.
+   * Any other text leaves both fields as they are.
+   */
+  private void splitHostAddress() {
+    String address = hostField.getText().trim();
+    int colon = address.indexOf(':');
+    // Several colons mean an IPv6 address or a URL, which is kept as typed.
+    if (colon < 1 || colon != address.lastIndexOf(':'))
+      return;
+    
+    int port = parsePort(address.substring(colon + 1).trim());
+    if (port == NO_PORT)
+      return;
+    
+    hostField.setText(address.substring(0, colon).trim());
+    portField.setText(String.valueOf(port));
+  }
+  
+  /**
+   * Reads a port number that consists of digits only
+   * 
+   * @param text the text to read
+   * @return the port, or NO_PORT if the text is not a number from 1 to MAX_PORT
+   */
+  private static int parsePort(String text) {
+    // Five digits always fit an int, so parseInt cannot throw here.
+    if (!text.matches("[0-9]{1,5}")) //$NON-NLS-1$
+      return NO_PORT;
+    
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
   }
   
   /**
